Sending or fetching the price file shows only an endless spinner. The transfer reports every block of bytes it moves, but the screen ignores them, and a progress handler exists that nothing ever calls. On a slow line the user cannot tell a large file that is still moving from a connection that has hung. The wait dialog should show a bar with the percentage and the kilobytes moved so far for both fetch and send. When the server cannot report the file size, it should still show a running kilobyte count. Messages, file handling and results stay as they are.

Today the transfer dialog is built once in onCreate with STYLE_SPINNER and a fixed "Lütfen Bekleyiniz..." message. It is opened by showHandler and closed by doneHandler or messageHandler. TransferListener.transferred(int Progress) has an empty body, so the byte counts that ftp4j passes during a download are thrown away. The upload call passes no listener at all, and completed() is then called by hand after the files are deleted. There is also a package-private progresshandler that calls setProgress(msg.arg1), but nothing sends to it. The pieces for showing progress are half there and are never connected.

The cause is plain. The listener is created without knowing how big the file is, so it could not turn a byte count into a fraction even if it kept one. The dialog's spinner style has no bar to move anyway. Any fix needs three things: a total for each transfer, a running sum in the listener, and a dialog style that can show both.

I switch the dialog to STYLE_HORIZONTAL once in onCreate. The style has to be fixed before the dialog is first shown, and the same dialog object is reused by every transfer, so I cannot pick the style per transfer. The max stays 100, so the bar is a percentage. I turn off the default "x/100" number text, because a count of percentage points means nothing to the user. The kilobyte figures go into the message line under the wait text.

TransferListener gets a constructor that takes the total byte count. The no-argument constructor stays and means "size unknown", so any other code that builds a listener the old way still compiles and gets an indeterminate bar. transferred(int length) adds to a running doneBytes and calls a small reporting method. That method posts a Message to progresshandler carrying the percentage in arg1 and the done and total byte counts in the bundle. arg1 is -1 when the total is not known. Posting is the right channel because the callbacks run on the worker thread. The class comment already promises that they only post messages and touch no views, and I keep that promise.

The percentage is reported only when it changes, so a transfer of many small blocks does not flood the UI looper. When the size is unknown I post only each time the count crosses another 32 KB. started() still posts to showHandler exactly as before and also forces one initial report. aborted() clears the counters and forces a report of zero. The FTPAbortedException that ftp4j throws afterwards is still caught in the thread and reported through messageHandler.

The total for a fetch comes from the server. I add a small helper that asks ftpClient.fileSize for the name and returns -1 if the call fails. A server without the SIZE command answers with an FTPException, and I do not want that to abort a download that would otherwise work. That is the one place where swallowing the exception is correct: the size is only cosmetic. The download itself is unchanged apart from the listener it gets. For a send the total is simply file2.length() after the rename.

The send branch also gets a listener now, which changes when completed() runs. ftp4j calls it just before upload returns, so doneHandler is queued before file1.delete() and file2.delete() instead of after. That does no harm. file1 has already been renamed away, so reloadList finds no FiyatGncDataOrj.dbs whichever order things happen in, and it shows the empty list as before. The doneHandler message is still sent before the messageHandler message on the same looper, so the alert still comes after the reload. I drop the hand-written new TransferListener().completed(); keeping it would run doneHandler twice. I also rewrite the comment that explained why it was there.

progresshandler is rewritten to read the bundle. When arg1 is zero or more, the bar becomes determinate with a percent label, and the message reads the wait text, a newline, then "done KB / total KB". When arg1 is negative, the bar is indeterminate, the percent label is blanked, and only the done kilobytes are shown. Kilobytes are rounded up, so a file of 300 bytes shows "1 KB" rather than a misleading "0 KB".

Because the dialog object lives across transfers, leftover state is a real risk. After a fetch that ended at 100% "2048 KB / 2048 KB", the next send would open on those stale numbers until its first report. I add a resetProgress method that puts the bar back to 0, makes it indeterminate, blanks the percent label and restores the plain wait message. syncDatabase calls it on the UI thread just before asking showHandler to open the dialog. doneHandler calls it in place of its bare setProgress(0), and messageHandler calls it after dismissing, so a failed transfer leaves nothing behind either. The plain wait text becomes a constant so that onCreate, the reset and the progress messages all use the same string.

Here is a concrete fetch. Say the server reports 2,097,152 bytes for FiyatGncDataOrj.dbs. Today the user sees a spinner and "Lütfen Bekleyiniz..." until the end, then the "Veri Alımı Tamamlandı" alert. With the new code, after 524,288 bytes the bar sits at 25% and the message reads "Lütfen Bekleyiniz...", a newline, "512 KB / 2048 KB". The alert at the end is the same as before. If SIZE is refused, the helper returns -1. The bar then stays indeterminate and the second line counts "32 KB", "64 KB" and so on.

For a send of a 40,000-byte file, file2.length() gives 40000. Each block updates the percentage, and completed() closes the dialog and triggers the reload. Then the files are deleted and "Veri Gönderimi Tamamlandı" appears, just as it does now.

Some edge cases. A total larger than what actually arrives is harmless, and a total smaller than what arrives is capped at 100. If file2 does not exist, length() is 0, so the listener treats the size as unknown. upload then throws FileNotFoundException, which is an IOException, and the existing catch reports it as before. Integer division on a long total avoids overflow for any realistic file size. The class comment at the top, the progressDialog doc, the showHandler and doneHandler docs and the opening comment in syncDatabase all describe a spinner, so I reword them to match the bar.

A test should pin down several things. After a fetch with a known size, the dialog is closed and its progress is back at 0 once the alert appears. A listener built with a total of 1000 that receives 250 bytes posts arg1 of 25. A listener built with the no-argument constructor posts arg1 of -1. After a send the list adapter still ends up empty. The existing checks that the latest alert differs from progressDialog and that progressDialog is not showing must keep passing unchanged.

@@ -4,8 +4,9 @@
  * one entry per row at the same index, and hands them to PriceListAdapter. A click on one of a
  * row's price buttons writes one column of the matching row straight to the database. syncDatabase
  * reads server settings from Ayar.ini and runs the transfer on a worker thread. That thread
- * reports back through Handlers created on the UI thread: showHandler opens the spinner,
- * doneHandler closes it and reloads the list, and messageHandler closes it and shows the result.
+ * reports back through Handlers created on the UI thread: showHandler opens the progress dialog,
+ * progresshandler moves its bar as bytes arrive or leave, doneHandler closes it and reloads the
+ * list, and messageHandler closes it and shows the result.
  */
 package com.e.evimmobil;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -96,8 +98,15 @@
     public List<String> drmList = new ArrayList<String>();
 
     /**
-     * Spinner shown while a transfer runs. It is not cancelable, so only messageHandler or
-     * doneHandler close it.
+     * Plain wait text of the progress dialog. Progress reports add a second line with the
+     * kilobytes moved, and resetProgress puts this text back.
+     */
+    public static final String PROGRESS_WAIT_TEXT = "Lütfen Bekleyiniz...";
+
+    /**
+     * Horizontal progress dialog shown while a transfer runs. It shows a percentage when the size
+     * of the file is known and an indeterminate bar otherwise. It is not cancelable, so only
+     * messageHandler or doneHandler close it.
      */
     public ProgressDialog progressDialog;
 
@@ -161,8 +170,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setTitle("GöndeAl");
-        progressDialog.setMessage("Lütfen Bekleyiniz...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(PROGRESS_WAIT_TEXT);
+        // The style must be fixed before the first show, so the bar style is set once here. The
+        // bar stays indeterminate until the first report with a known size arrives.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        // The bar counts percent, so the "x/100" text is hidden; kilobytes go into the message.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
 
         // itemListView must be found before reloadList, which sets its adapter. appInfo must also
@@ -305,6 +320,8 @@
     public Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             fiyatguncelleme.this.progressDialog.dismiss();
+            // A failed transfer must not leave its last percentage for the next one.
+            fiyatguncelleme.this.resetProgress();
             String msgstring = msg.getData().getString("MSG");
             AlertDialog.Builder builder = new AlertDialog.Builder(fiyatguncelleme.this);
             builder.setTitle("Dikkat");
@@ -317,7 +334,7 @@
     };
 
     /**
-     * Shows the spinner. Both syncDatabase, before starting its thread, and
+     * Shows the progress dialog. Both syncDatabase, before starting its thread, and
      * TransferListener.started send here.
      */
     public Handler showHandler = new Handler() {
@@ -327,22 +344,60 @@
             progressDialog.show();
         }
     };
+    /**
+     * Receives TransferListener reports. arg1 holds the percentage, or -1 when the size of the
+     * file is not known; the bundle holds the bytes moved under "DONE" and the total under
+     * "TOTAL".
+     */
     Handler progresshandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.setProgress(msg.arg1);
+            long done = msg.getData().getLong("DONE");
+            long total = msg.getData().getLong("TOTAL");
+            if (msg.arg1 >= 0) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(percentFormat);
+                progressDialog.setProgress(msg.arg1);
+                progressDialog.setMessage(PROGRESS_WAIT_TEXT + "\n" + formatKb(done) + " / " + formatKb(total));
+            }
+            else {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage(PROGRESS_WAIT_TEXT + "\n" + formatKb(done));
+            }
         }
     };
-    /**
-     * Runs after a transfer completes. It resets and closes the spinner, then reloadList rereads
-     * the local file. After a fetch that file holds the downloaded rows; after a send it no longer
-     * exists.
+
+    /**
+     * Puts the dialog back to its starting state: bar at 0, indeterminate, no percent text and
+     * the plain wait message. Must run on the UI thread.
+     */
+    public void resetProgress() {
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setMessage(PROGRESS_WAIT_TEXT);
+    }
+
+    /**
+     * Byte count as whole kilobytes, rounded up, so a small file shows "1 KB" and not "0 KB".
+     */
+    public String formatKb(long bytes) {
+        return ((bytes + 1023) / 1024) + " KB";
+    }
+
+    /**
+     * Runs after a transfer completes. It resets and closes the progress dialog, then reloadList
+     * rereads the local file. After a fetch that file holds the downloaded rows; after a send it
+     * no longer exists.
      */
     public Handler doneHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.setProgress(0);
+            resetProgress();
             progressDialog.dismiss();
 
             reloadList();
@@ -355,16 +410,38 @@
      * messages and touch no views.
      */
     public class TransferListener implements FTPDataTransferListener {
+        /**
+         * Size of the file being moved in bytes, or 0 or less when it is not known.
+         */
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+        private long lastReportedKb = -1;
+
+        /**
+         * A listener for a file of unknown size; the bar stays indeterminate.
+         */
+        public TransferListener() {
+            this(-1);
+        }
+
+        public TransferListener(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
         @Override
         public void started() {
 
             Message msg = Message.obtain();
             msg.arg1 = 0;
             showHandler.sendMessage(msg);
+            reportProgress(true);
         }
 
         @Override
-        public void transferred(int Progress) {
+        public void transferred(int length) {
+            doneBytes += length;
+            reportProgress(false);
         }
 
         @Override
@@ -376,8 +453,58 @@
 
         @Override
         public void aborted() {
-        }
-
+            // The FTPAbortedException that follows is reported by the thread's catch; here the
+            // bar is only set back to zero.
+            doneBytes = 0;
+            lastPercent = -1;
+            lastReportedKb = -1;
+            reportProgress(true);
+        }
+
+        /**
+         * Posts the current state to progresshandler. Unless forced, a report is sent only when
+         * the percentage changes, or, with an unknown size, each time another 32 KB has moved,
+         * so small blocks do not flood the UI thread.
+         */
+        private void reportProgress(boolean force) {
+            int percent = -1;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100, (doneBytes * 100) / totalBytes);
+            }
+            long doneKb = doneBytes / 1024;
+            if (!force) {
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                if (percent < 0 && doneKb / 32 == lastReportedKb / 32) {
+                    return;
+                }
+            }
+            lastPercent = percent;
+            lastReportedKb = doneKb;
+
+            Message msg = Message.obtain();
+            msg.arg1 = percent;
+            Bundle b = new Bundle();
+            b.putLong("DONE", doneBytes);
+            b.putLong("TOTAL", totalBytes);
+            msg.setData(b);
+            progresshandler.sendMessage(msg);
+        }
+
+    }
+
+    /**
+     * Asks the server for the size of a file in the current directory. Returns -1 when the server
+     * cannot tell, for example when it does not support SIZE; the size only drives the bar, so
+     * that is no reason to stop the transfer.
+     */
+    public long remoteFileSize(String name) {
+        try {
+            return ftpClient.fileSize(name);
+        } catch (IOException | FTPException | FTPIllegalReplyException | IllegalStateException e) {
+            return -1;
+        }
     }
 
     /**
@@ -385,8 +512,9 @@
      * "1" fetches the price file and "2" sends it back.
      */
     public void syncDatabase(String direction) {
-        // The spinner is requested before the settings are read, so it shows even when the
-        // transfer later fails.
+        // The progress dialog is cleared of any earlier transfer and requested before the
+        // settings are read, so it shows even when the transfer later fails.
+        resetProgress();
         Message msg = Message.obtain();
         msg.arg1 = 0;
         showHandler.sendMessage(msg);
@@ -452,7 +580,10 @@
                         // leaves the server copy in place. After a successful fetch, the server
                         // has nothing left to fetch until a new upload.
                         if (direction=="1") {
-                            ftpClient.download("FiyatGncDataOrj.dbs", new File(appInfo.getBaseDir()+"/EvimMobil/FiyatGncDataOrj.dbs"), new TransferListener());
+                            // The size drives the bar; -1 leaves it indeterminate with a running
+                            // kilobyte count.
+                            long remoteBytes = remoteFileSize("FiyatGncDataOrj.dbs");
+                            ftpClient.download("FiyatGncDataOrj.dbs", new File(appInfo.getBaseDir()+"/EvimMobil/FiyatGncDataOrj.dbs"), new TransferListener(remoteBytes));
                             ftpClient.deleteFile("/MobilData/FiyatGncDataOrj.dbs");
 
                             Message mesageval = Message.obtain();
@@ -469,15 +600,16 @@
                             // names are deleted and the list is reloaded, so it shows empty until
                             // the next fetch.
                             file1.renameTo(file2);
-                            // upload(File) stores the file under its own name, FiyatGncData.dbs,
-                            // in the current directory /MobilData.
-                            ftpClient.upload(new File(appInfo.getBaseDir()+"/EvimMobil/FiyatGncData.dbs"));
+                            // upload stores the file under its own name, FiyatGncData.dbs, in the
+                            // current directory /MobilData. Its local length is the total the bar
+                            // measures against.
+                            ftpClient.upload(file2, new TransferListener(file2.length()));
+                            // The listener's completed() has already closed the dialog and asked
+                            // for a reload before upload returned. The file was renamed away from
+                            // the list's path, so the reload shows the list empty before the
+                            // alert either way.
                             file1.delete();
                             file2.delete();
-                            // The upload is given no listener, so completed() is called by hand.
-                            // This closes the spinner and reloads the now empty list before the
-                            // alert.
-                            new TransferListener().completed();
 
                             Message mesageval = Message.obtain();
                             Bundle b = new Bundle();
